While a call-screening save is in flight, the screen is covered by a dialog the user cannot dismiss. If no answer to the save arrives, the only way out is to kill the app. If the screen is hidden in the meantime, the answer is ignored and the dialog stays up for good.

After about fifteen seconds without an answer, the back key should cancel the wait and leave the screen. Hiding the screen should also close the dialog. Saves that are answered promptly should look and behave as they do today, including the initial lock.

Showing the saving dialog calls `setCancelable(false)` and then `show()`, and nothing there ever relaxes that. The only thing that closes it in normal use is the tag 2 answer, which on success shows a toast, closes the dialog and navigates back, and on failure closes it and reports the error. The user's freedom to leave therefore depends entirely on a callback arriving. The request layer probably has its own timeout, but that still has to be checked, and this screen should not rely on it.

There is a second way to get stuck, and it sits in `onHidden`. That method releases the view and sets `screen` to null, and its comment says that late load or save callbacks then become no-ops. A save callback that does nothing also does not close the dialog. So if the screen is hidden mid-save, even a perfectly good answer leaves a non-cancelable dialog behind with nobody left to dismiss it.

The dialog already knows how to be cancelled: it is built with its own `cancel()`, and the comment there says any call to it also navigates back. With the dialog locked for its whole life, the back key never reaches that path. I want to use the existing behaviour and only decide when it becomes available. Making the dialog cancelable from the start would be simpler, but a stray press of back right after saving would then throw the user out before the normal answer and its toast. Closing the dialog automatically after a delay is worse in another way, since it would suggest the save had finished when nothing is known. Unlocking after a wait leaves the choice with the user.

The mechanism is a `Runnable` posted to a main-looper `Handler` right after `show()`, which calls `setCancelable(true)` once `SAVE_CANCEL_DELAY_MS` has passed. I pick 15000 milliseconds as a judgement call: long enough that an ordinary save finishes first, short enough that a waiting user has not yet given up. Because the dialog is created once and reused, each showing has to lock it again, and the existing `setCancelable(false)` before `show()` already does that.

Reuse also makes stale timers the main hazard. Suppose a save is answered with a failure after 2 seconds and the user tries again at second 5. A leftover timer from the first attempt would unlock the second dialog at second 15, only 10 seconds into its own wait. So `dismissSavingDialog` removes the pending callback, and `showSavingDialog` removes it as well before posting a new one. Removing a callback that was never posted is harmless, which matters because dismissing is allowed before any save has happened.

For the hidden case I call `dismissSavingDialog` from `onHidden` once `screen` is null. Without that, the timer would eventually unlock a dialog belonging to a screen that is already gone, and cancelling it would navigate back a second time from somewhere else. When the user cancels, navigating back probably leads to `onHidden` too, so the dialog may be dismissed twice; on a standard Android dialog that does nothing further.

Take a save that is never answered, with the user pressing back at second 20. Today the press does nothing, and the same holds at any later moment. With the timer, the dialog has been cancelable since second 15, so the press cancels it and leaves the screen. For a save answered after 2 seconds, back is ignored during those 2 seconds both before and after, and the timer is dropped when the dialog closes. The price is that someone who leaves early does not learn whether the save went through, since a late answer is ignored once the screen is hidden. Depending on the theme, a tap outside the dialog may also cancel it after the wait, which is worth trying on a device.

A test should advance the main looper and check that back is ignored just before 15 seconds and leaves the screen just after. It should also cover the failed-then-retried save, to prove the wait starts afresh, and hiding the screen mid-save, to prove the dialog closes and no timer is left. The constructor keeps its shape, so the router that builds this presenter with a host and a null bundle is unaffected.

@@ -2,13 +2,16 @@
  * Drives the call-screening settings screen for a single line. createScreen reads "lineNumber"
  * from the incoming Bundle and requests the current filter state with tag 1, whose result sets or
  * fails the switch. Choosing an item in the action mode menu sends the switch value with tag 2 and
- * shows a non-cancelable blocking dialog. A tag 2 success shows a toast, closes the dialog and
+ * shows a blocking dialog, which the back key can cancel only after SAVE_CANCEL_DELAY_MS without
+ * an answer; hiding the screen closes it too. A tag 2 success shows a toast, closes the dialog and
  * navigates back, while a failure closes the dialog and reports through the activity's error
  * handler. Pressing back while canLeave is true asks for confirmation before leaving.
  */
 package app.greeting.recording;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -163,6 +166,8 @@
             screen.release();
         }
         screen = null;
+        // An ignored save callback can no longer close the blocking dialog, so it is closed here.
+        dismissSavingDialog();
     }
 
     @Override
@@ -290,9 +295,29 @@
      */
     public BlockingDialog progressDialog;
 
+    /**
+     * How long a save may stay unanswered, in milliseconds, before the user is allowed to cancel
+     * the blocking dialog.
+     */
+    private static final long SAVE_CANCEL_DELAY_MS = 15000L;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the blocking dialog. Posted only by showSavingDialog, so progressDialog is set by the
+     * time it runs.
+     */
+    private final Runnable allowSaveCancel = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.setCancelable(true);
+        }
+    };
+
     public final void showSavingDialog() {
         if (progressDialog == null) {
-            // Any call to cancel also navigates back through the presenter's navigator.
+            // Any call to cancel also navigates back through the presenter's navigator. The back
+            // key gets here only after allowSaveCancel has run.
             progressDialog = new BlockingDialog(activity) {
                 @Override
                 public void cancel() {
@@ -301,12 +326,17 @@
                 }
             };
         }
-        // Not cancelable, so the back key cannot close it while a save is in flight.
+        // Not cancelable at first, so the back key cannot close it while an answer is still likely.
+        // The dialog is reused, so it has to be locked again on every save.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Each save gets the full delay, whatever is left of an earlier one.
+        saveHandler.removeCallbacks(allowSaveCancel);
+        saveHandler.postDelayed(allowSaveCancel, SAVE_CANCEL_DELAY_MS);
     }
 
     public void dismissSavingDialog() {
+        saveHandler.removeCallbacks(allowSaveCancel);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
